Every character typed into the phone number row reruns the composition of the whole row, not just the number text field. The row's modifier chain, the picker's border and the keyboard options are all built again on each keystroke, although none of them depends on the typed text. Typing is the hottest path this component has, so please limit the work per keystroke to what actually shows the number. Layout, appearance, enabled handling, keyboard type and the values passed to onValueChange must all stay as they are.

The cost comes from where phoneNumberState.value is read. renderContent passes phoneNumberState.value.phoneNumber as the text argument of FendevikOutlinedTextField, directly inside the content of Row. Row is an inline composable, so its content has no restart scope of its own. The read is therefore recorded against renderContent, and each new state value invalidates that entire function.

Take a field that holds "55" when the user types another 5, and suppose the owner of the state stores "555". Under the present lines renderContent runs again from the top. It builds modifier.height(IntrinsicSize.Min) again, allocates another BorderStroke(1.dp, ...) for the picker, copies KeyboardOptions.Default to set KeyboardType.Phone, and finally hands "555" to the text field. Only that last value differs from the previous pass. Depending on whether the Compose compiler can memoize the Surface content lambda, which captures this class, the block that constructs PhoneNumberFieldContent may rerun as well.

I want the read to happen in the smallest scope that needs it. I move the text field into its own private composable, renderNumberField, which is neither inline nor returns a value, so Compose gives it a restart scope. In the same example, the change from "55" to "555" then invalidates renderNumberField, and the text field still receives "555". renderContent no longer reads the state, so a keystroke alone does not restart it, and the modifier and the border from the previous pass stay in use.

The picker does not depend on the row being rerun. PhoneNumberFieldContent is given phoneNumberState itself through countryCodeState, not an unwrapped value, so whatever it reads from the state during composition is tracked in its own scopes. The one thing to check is that neither it nor the country picker object relies on some plain, unobserved field being picked up because the row happened to recompose. That would be fragile already, and it is probably not the case.

The keyboard options are a constant expression, but they sit in the one function that must still run per keystroke. I lift them into a private file-level value, PhoneKeyboardOptions, so the copy is made once. The remember(onValueChange) wrapper moves along with the text field unchanged, so the callback instance stays stable until onValueChange changes, and edits still go only to that callback.

I considered leaving the structure alone and wrapping the border and the options in remember. That saves a few allocations, but the whole row would still be rerun for every character, with extra slot lookups on top. I also considered derivedStateOf around the phone number. It would filter out state changes that leave the number untouched, such as a change in some other property of the state, but typing changes the number every time, so it does nothing for this path. Moving the read is simpler and addresses the cause.

Layout should not shift. A composable function adds no layout node by itself, so the text field remains a direct child of Row, after the picker, with the same fillMaxWidth and start padding, and both modifiers work without RowScope. If enabled, colors or contentPadding change, the values arrive through a new PhoneNumberViewContent built by the caller, and the whole row is composed again as it is today. That is correct, because both children depend on enabled. PhoneNumberView constructs this class, and since the constructor and invoke keep their signatures, nothing there has to change. The explanatory comments do need to follow the code: the description of the text and the callback belongs with renderNumberField, and renderContent should warn against reading the state there, because one careless read would quietly bring the problem back.

A Compose UI test should hold the state in a MutableState, change the number from "55" to "555" and check that the field shows "555". It should also check that typed input reaches onValueChange, and that setting enabled to false disables both parts. The gain itself is best confirmed with recomposition counts in Layout Inspector: while typing, the count for renderNumberField should rise and the one for renderContent should not, provided the caller does not recompose for its own reasons.

@@ -25,6 +25,9 @@
 import net.fendevik.core.ui.sharedcomponent.phonenumber.PhoneNumberState
 import net.fendevik.core.ui.sharedcomponent.textfield.FendevikOutlinedTextField
 
+// Never changes, so it is built once instead of being copied on every keystroke.
+private val PhoneKeyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Phone)
+
 /**
  * One row holding a bordered country-code picker and the number text field. Both share
  * phoneNumberState, colors and enabled, so they enable and disable together.
@@ -47,15 +50,16 @@
     }
 
     /**
-     * The text field shows phoneNumberState.value.phoneNumber, the same value the picker takes as
-     * the typed number. Edits go only to onValueChange; the state is not written here. The
-     * remembered wrapper keeps one lambda instance until onValueChange itself changes.
+     * Places the picker and the text field side by side. Do not read phoneNumberState.value here:
+     * it changes with every typed character, and only renderNumberField should recompose for that,
+     * not the whole row.
      */
     @Composable
     private fun renderContent() {
         // The Surface is measured first. The text field's fillMaxWidth then takes only the width
         // the picker leaves over. The picker fills the row's height, so the row is as tall as its
         // children's intrinsic height rather than all the height it is offered.
+        // Row is inline, so a state read directly in its content would restart renderContent.
         Row(
             modifier.height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
@@ -68,7 +72,8 @@
                 color = backgroundColor,
                 border = BorderStroke(1.dp, EvolvTheme.colors.border.subtle)
             ) {
-                // Country picker & code field
+                // Country picker & code field. It gets the State, not its value, so that the row
+                // itself does not have to read it.
                 PhoneNumberFieldContent(
                     countryCodeState = phoneNumberState,
                     colors = colors,
@@ -78,22 +83,33 @@
                 )()
             }
             // Phone number field
-            FendevikOutlinedTextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = EvolvTheme.spacing.small),
-                text = phoneNumberState.value.phoneNumber,
-                onTextChange = remember(onValueChange) { { onValueChange(it) } },
-                shape = EvolvTheme.shapes.venus,
-                colors = colors,
-                contentPadding = contentPadding,
-                singleLine = true,
-                maxLines = maxLines,
-                keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Phone),
-                enabled = enabled,
-                placeholder = { PhoneNumberPlaceholder() }
-            )
+            renderNumberField()
         }
     }
 
+    /**
+     * The text field shows phoneNumberState.value.phoneNumber, the same value the picker takes as
+     * the typed number. The state is read in this function so that typing restarts only this scope.
+     * Edits go only to onValueChange; the state is not written here. The remembered wrapper keeps
+     * one lambda instance until onValueChange itself changes.
+     */
+    @Composable
+    private fun renderNumberField() {
+        FendevikOutlinedTextField(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = EvolvTheme.spacing.small),
+            text = phoneNumberState.value.phoneNumber,
+            onTextChange = remember(onValueChange) { { onValueChange(it) } },
+            shape = EvolvTheme.shapes.venus,
+            colors = colors,
+            contentPadding = contentPadding,
+            singleLine = true,
+            maxLines = maxLines,
+            keyboardOptions = PhoneKeyboardOptions,
+            enabled = enabled,
+            placeholder = { PhoneNumberPlaceholder() }
+        )
+    }
+
 }
